A path records its points and a running distance, but it cannot say anything about how it was travelled. The distance drops the fractional metres of every step, so many short steps add up to noticeably less than the real length. Nothing reports how long the path has lasted while it is still open, or its average speed. Please let a path report its elapsed time, its average speed in metres per second and km/h, and its longest and average step, using the full untruncated length. The existing integer distance and everything that is saved must stay exactly as they are.

Today a path keeps two kinds of state about its own progress. The first is `distance`, an int that `addDistance` grows by `(int) acqLatLng.distanceTo(lastLatLng)` each time a fix becomes a new point. The second is the pair `createTime` and `endTime`. The doc comment on `addDistance` already admits that each step is truncated before it is added: two steps of 10.6 add 20, not 21. That is the real weakness here. A walking track made of many short steps loses up to almost a metre per step, and nothing in the class keeps the true sum.

Time has the same kind of gap. `create` sets `endTime` to `createTime`. In the code around the `QURoadPointStayOutPath` case, `endTime` only moves when the path ends. Until then, `endTime - createTime` is zero for an open path. Nothing in the class marks whether the path has ended, so a caller cannot tell "zero seconds so far" apart from "ended in the same second it began". Computing a speed from these fields outside the class means repeating that reasoning in each place, and the result would also rest on the truncated distance.

So I want a small set of read-only statistics on the path itself. They are the untruncated total, the longest step, the number of steps, whether the path has ended, the elapsed seconds, the average speed in metres per second and km/h, and the mean step length. These belong to the path, because only the path sees every step go through `addDistance` and knows when the stay check ends it.

The integer `distance` has to stay exactly as it is. `save` hands the path to `RoadPathDao.insertPoints`, which probably persists `distance` among other fields, and the server may rely on that value. Fixing the truncation in place would quietly change what gets stored. Instead I keep a parallel `exactDistance` float, fed from the same float that `addDistance` already computes. The integer sum goes on exactly as before, and the documented 10.6 + 10.6 = 20 behaviour stays true. The doc comment gets one more sentence saying that `exactDistance` holds 21.2 for that example. `longestStep` and `stepCount` are updated in the same method, so every step counted in `distance` is also counted in the statistics.

For elapsed time I add a public `ended` flag. It is set in the `QURoadPointStayOutPath` branch after `endTime` has been fixed by the existing if/else, and before `save()`. At that point `endTime` is the final value in both branches, since it is `nowSeconds` whether the path has one point or several. `elapsedSeconds()` then measures from `createTime` to `endTime` when the path has ended, and to `RoadPoint.nowSeconds()` otherwise. It clamps at zero, so a clock step backwards can never give a negative duration and, from that, a negative speed.

I could have skipped the flag and used "endTime greater than createTime" as the ended test. But `RoadPathTracker.forcePath` builds a fresh path and sets its `endTime` to the given end stamp, which in the Motions case is the previous point's `stayStart`. That value is about now, but nothing promises it equals `createTime`. That path is open and still tracking. A test based on comparing times would treat it as ended and freeze its duration. The explicit flag avoids that guess. A forced path starts with `ended` false and is measured up to now, which is what its owner expects.

The flag is set before `save()` and before the tracker's `closePath` or `forcePath` run. Those two clear `points` and reset `pointCount`, but they do not touch the new fields. So anyone still holding the old path object afterwards can read a final elapsed time and speed, and these stay fixed. The new fields are plain public ones, like the rest of the class, so they fit the existing style where the tracker pokes at `points`, `pointCount` and `endTime` directly.

`averageSpeed()` divides `exactDistance` by `elapsedSeconds()` and returns 0 when no whole second has passed. I choose 0 over infinity or NaN because callers will probably show the value or compare it against thresholds, and a division by zero in the first second of a path should not leak into either. `averageSpeedKmh()` is that value times 3.6, so the two can never disagree. `averageStepLength()` divides by `stepCount` and returns 0 before the first step. The first fix of a path never goes through `addDistance`: in `onLocation` it is added as the seed point and then checked against itself, so `stepCount` counts gaps and not points.

Here is a worked example. Take a path created at second 1000 that gains two points, each 10.6 metres from the one before, and ends at second 1010. Today that path carries `distance` 20 and `endTime` 1010. Anyone who wants a speed has to work out 20 / 10 = 2.0 m/s for themselves, and before the end they would get 0 seconds and nothing usable. With the new fields the path still carries `distance` 20. It also holds `exactDistance` 21.2, `stepCount` 2, `longestStep` 10.6 and `ended` true. `elapsedSeconds()` is 10, `averageSpeed()` is 2.12, `averageSpeedKmh()` is about 7.63 and `averageStepLength()` is 10.6.

A second case is an open path queried five seconds after creation with no steps yet. `elapsedSeconds()` gives 5, both speeds give 0 because `exactDistance` is 0, and `averageStepLength()` gives 0 because `stepCount` is 0. Nothing divides by zero. A path queried in the same second it was created gives 0 elapsed and 0 speed.

Float accumulation over a very long path adds a little rounding error of its own. At track lengths measured in kilometres this stays far below the per-step truncation it replaces, so I accept it rather than switching to double. A double would also not match the float that `distanceTo` already returns here.

The class header comment describes how gaps are summed into `distance` and what happens when the path ends. It would be incomplete once the path keeps untruncated totals and marks itself ended, so I extend it in the same plain style. No other comment becomes false. The OutPath comment about saving first still holds, and the new flag line sits just above it with its own short comment. Debug messages, return values, the order of save and upload, and the tracker calls all stay as they are.

A test should pin down these points. Two steps of 10.6 metres must leave `distance` at 20 and `exactDistance` at about 21.2. `longestStep` must follow the largest step and not the last one. `stepCount` must not count the seed point. Elapsed time must be frozen once the path ends through OutPath, and keep growing for a path built through `forcePath`. Both speeds and the mean step length must be 0 rather than NaN when there is no time or no step. The test should also confirm that the saved points and the integer distance are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one track from a stream of GPS fixes. onLocation asks the last point's checkStay whether
  * a fix is a stay, a new point or the end of the path. New points are appended and the gaps
- * between them are summed into distance. When the path ends, save writes every point locally and
- * pending uploads are triggered. RoadPathTracker then either closes the path or opens a new one
- * seeded with the last fix.
+ * between them are summed into distance, and also kept untruncated with the longest gap and the
+ * gap count, so elapsed time and average speed can be read. When the path ends, it is marked
+ * ended, save writes every point locally and pending uploads are triggered. RoadPathTracker then
+ * either closes the path or opens a new one seeded with the last fix.
  */
 package com.elvalin.youandme.util.roadpath;
 
@@ -29,6 +30,14 @@
     public ArrayList points = new ArrayList();
     //轨迹里最后的总距离（2Pt间的总距离）
     public int distance;
+    //Total of the same steps in metres without per-step truncation
+    public float exactDistance;
+    //Longest single step in metres
+    public float longestStep;
+    //Number of steps summed into distance (the seed point is not a step)
+    public int stepCount;
+    //Set once the stay check ends the path; elapsed time then stops at endTime
+    public boolean ended;
     //交通工具类型
     public int type;
     //一个轨迹的唯一id
@@ -136,6 +145,8 @@
                     lastPoint.time = nowSeconds;
                     endTime = lastPoint.time;
                 }
+                // From here on the path's statistics are measured up to endTime instead of now.
+                ended = true;
                 // Saving has to happen first, because closePath and forcePath both clear this
                 // path's points.
                 save();
@@ -180,15 +191,60 @@
 
     /**
      * Each step is truncated to an int before it is added, so fractions are lost per step. For
-     * example, two steps of 10.6 add 20, not 21.
+     * example, two steps of 10.6 add 20, not 21. exactDistance sums the same steps without
+     * truncation (21.2 in that example), and longestStep and stepCount follow every step.
      */
     public void addDistance(GpsFix acqLatLng, GpsFix lastLatLng) {
         float distance = acqLatLng.distanceTo(lastLatLng);
         this.distance += (int) distance;
+        exactDistance += distance;
+        stepCount++;
+        if (distance > longestStep) {
+            longestStep = distance;
+        }
     }
 
     public RoadPoint newPoint(GpsFix baidu) {
         return RoadPoint.create(baidu, this);
+    }
+
+    /**
+     * Seconds covered by the path. An ended path is measured from createTime to endTime; an open
+     * path, including one opened by forcePath, is measured up to now. Never negative.
+     */
+    public int elapsedSeconds() {
+        int end = ended ? endTime : RoadPoint.nowSeconds();
+        int elapsed = end - createTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Average speed in metres per second over exactDistance and elapsedSeconds, or 0 when no
+     * whole second has passed yet.
+     */
+    public float averageSpeed() {
+        int elapsed = elapsedSeconds();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return exactDistance / elapsed;
+    }
+
+    /**
+     * The same average speed in kilometres per hour.
+     */
+    public float averageSpeedKmh() {
+        return averageSpeed() * 3.6f;
+    }
+
+    /**
+     * Mean length in metres of the steps summed so far, or 0 before the first step.
+     */
+    public float averageStepLength() {
+        if (stepCount == 0) {
+            return 0f;
+        }
+        return exactDistance / stepCount;
     }
 
     /**
